The joke list's paging goes wrong when a load does not go as planned. A pull-down that fails, finds no network or comes back empty still leaves the page counter at 1 even though the older pages stay on screen. The next pull-up then appends page 2 a second time. Loads can also overlap, for example a pull-up still running when the user pulls down or the first load still running when the user pulls up. A late result can then replace or extend the list as if it were a different page. The page shown should only advance when that page has actually arrived. A result must always be treated as the page that was asked for, and a stale load must never overwrite a newer one.

The fragment keeps one field, mCurrentPage, that does two jobs. It is the page the next task will fetch, and it is also the page that onPostExecute believes it has just received. Pull-down writes 1 into it before loading. Pull-up adds one before loading. Then doInBackground reads it when it calls JokeProcess.MainRadom and EsLink, and onPostExecute reads it again to decide whether to rebuild mData or append to it. Failures are undone by lowering the field again, but only when it is above 1.

That undo step is lopsided. Take a list showing pages 1 to 3, so mCurrentPage is 3, and a pull-down with no network. onPullDownToRefresh sets mCurrentPage to 1. In loadJokeList the no-network branch runs `if (isPull && mCurrentPage > 1) mCurrentPage -= 1`, which does nothing at 1. The list still shows three pages but the counter says 1. The next pull-up raises it to 2, and page 2 is appended behind page 3 a second time. A pull-down whose task returns null ends the same way, because the `mCurrentPage > 1` check in onPostExecute also refuses to touch 1.

The second weakness is timing. mGetDataTask is stored but nothing ever looks at it before starting another task. Suppose a pull-up to page 3 is in flight and the user pulls down. mCurrentPage becomes 1 and a second task is started, probably queued behind the first on the default serial executor. The first task has already fetched page 3. Its onPostExecute then sees mCurrentPage == 1, so it replaces mData with page 3, builds a fresh adapter and shows the "refreshed" toast. Only afterwards does the real page 1 arrive. If the first task had not yet reached MainRadom, it fetches page 1 although it was started as an append. The shared field cannot tell either task which page it belongs to.

My fix splits the two roles. The page a load asks for becomes a final parameter of loadJokeList, captured by the AsyncTask. mCurrentPage becomes purely "the last page shown". onPullDownToRefresh asks for page 1. onPullUpToRefresh asks for mCurrentPage + 1. getJokeListInfo passes mCurrentPage, so the first load from initViews still asks for page 1 exactly as now. Inside the task, the ad request check, the MainRadom call, the EsLink refetch, the rebuild-or-append decision and the page handed to the ListViewAdapter constructor all use that captured page. onPostExecute writes `mCurrentPage = page` only once a non-empty result is in hand.

With the counter moving only on success, every "lower it again" line goes away: the no-network branch, the failed-or-empty branch in onPostExecute, and the pull-up's raise before loading. A retry after a failure asks for the same page because nothing was raised in the first place.

I considered keeping the raise-then-lower pattern and just making the lowering symmetric, remembering the previous page before a pull-down and restoring it on failure. That would fix the first example but not the overlap, because a task would still read a field that other handlers keep changing. Carrying the page with the request fixes both with less bookkeeping.

For overlap I need a rule about what a new request does to a running one. A pull-down means "start over", so it cancels whatever is running with cancel(false) and takes over mGetDataTask. AsyncTask then skips onPostExecute for the cancelled task and calls onCancelled, so its result can never land on top of the fresh page 1.

A pull-up is different. Cancelling a running page-1 load in favour of page mCurrentPage + 1 would append a later page onto a list that was about to be replaced, or onto nothing. So a request for a page above 1 is skipped while mGetDataTask is non-null, and onRefreshComplete resets the footer. The PTR view probably does not allow a pull-up while a pull-down is refreshing anyway, so in practice this mostly guards the first load started from initViews, which runs without any refresh indicator.

Cancelling introduces one ordering trap. The cancelled task's onCancelled runs later on the UI thread, after mGetDataTask already points at the replacement, and its current `mGetDataTask = null` would wipe the new task's reference. The same holds for onPostExecute in general. Both must clear the field only when it still holds themselves, `if (mGetDataTask == this)`. Inside the anonymous AsyncTask, `this` is the task, so that comparison is exact.

Walking the examples through the new lines confirms the fix. Showing pages 1 to 3, a pull-down with no network calls loadJokeList(1, true), gets the toast and onRefreshComplete, and leaves mCurrentPage at 3. The next pull-up asks for page 4, which is correct. A pull-down during a page-3 pull-up cancels the page-3 task, whose onPostExecute never runs. The page-1 task then rebuilds mData and sets mCurrentPage to 1. A pull-up during the initial load is ignored, and once page 1 arrives mCurrentPage is 1, so the next pull-up asks for 2.

Some behaviour is deliberately kept. If page 1 never loaded, mData is null and a pull-up asks for page 2. That page still builds the adapter through the `page == 1 || mData == null` check, which matches the old `mCurrentPage == 1 || mData == null` branch when mCurrentPage had been raised to 2. The adapter receives page rather than mCurrentPage, and the two are equal at that point because mCurrentPage has just been set to page. The "no more" and "load failed" toasts, the progress bar handling and the getActivity() == null early return are unchanged.

The mCurrentPage read in the initViews thread stays as it is. That thread runs at creation, when the field is 1. The esLink_list_advice refetch in doInBackground now uses the captured page, which is what its comment already claims. A cancelled task may still write that volatile field after its replacement started. That is harmless, since only a newly built adapter takes the reference and later reassignment does not reach an existing adapter.

The comments have to follow. The class header describes pull-down as resetting mCurrentPage and pull-up as advancing it. The mCurrentPage field comment talks about raising and lowering. The mGetDataTask comment says both callbacks null it unconditionally. The pull-up handler, the no-network branch and the failure branch carry comments about lowering the page. All of these become false and are rewritten to the new rule.

A test should pin down a few cases. With three pages shown, a failed or offline pull-down followed by a pull-up must request page 4, not page 2. A pull-down issued while a later-page load is running must end with mData holding exactly page 1, and onPostExecute must never run for the superseded task. A pull-up during the initial load must not start a second task. A failed pull-up from page 2 must leave the next pull-up asking for page 3 again.

@@ -2,10 +2,10 @@
  * Shows a paged list of jokes in a pull-to-refresh list and moves the main screen's bars in and
  * out as the user scrolls. initViews sets up the views, then starts a background thread that fills
  * the shared link lists and friend recommendations, and loads page 1 without waiting for it.
- * Pulling down resets mCurrentPage to 1 and pulling up advances it; each load goes through
- * loadJokeList. In loadJokeList an AsyncTask fetches one page, adds a blank row for friend
- * recommendations and has the ad helper sort the page. onPostExecute then either rebuilds mData
- * and the adapter for page 1 or appends to mData.
+ * Pulling down asks loadJokeList for page 1 and pulling up for the page after mCurrentPage. In
+ * loadJokeList an AsyncTask fetches that page, adds a blank row for friend recommendations and
+ * has the ad helper sort the page. onPostExecute then either rebuilds mData and the adapter for
+ * page 1 or appends to mData, and only then moves mCurrentPage to the page it loaded.
  */
 package com.torvenix.ui;
 
@@ -44,13 +44,15 @@
     private ProgressBar progressBar ;
 
     /**
-     * Holds the running load task; onPostExecute and onCancelled set it back to null.
+     * Holds the running load task; onPostExecute and onCancelled set it back to null only while
+     * it still holds their own task. A page-1 load cancels a running one, and a load of a later
+     * page is skipped while one runs.
      */
     private AsyncTask<String, Void ,ArrayList<JokeInfo>> mGetDataTask;
 
     /**
-     * Page numbers start at 1; a pull-up raises this before loading and a failed or empty load
-     * lowers it again, so it names the last page shown.
+     * Page numbers start at 1; this only changes when a load succeeds, to the page that load
+     * asked for, so it names the last page shown.
      */
     private int mCurrentPage = 1;
     /**
@@ -117,19 +119,17 @@
                 MainActivity.refreshFillScreen(true, getActivity());
                 BottomBar.refreBottom(true, getActivity());
                // Page 1 makes onPostExecute replace mData and build a new adapter instead of
-               // appending.
-               mCurrentPage = 1;
-               loadJokeList(true);
+               // appending; mCurrentPage stays as it is until that load succeeds.
+               loadJokeList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MainActivity.refreshFillScreen(false, getActivity());
                 BottomBar.refreBottom(false, getActivity());
-                // Raised before the load; if there is no network, the load fails or the page is
-                // empty, the page number is lowered again.
-                mCurrentPage += 1;
-                loadJokeList(true);
+                // Asks for the page after the last one shown; mCurrentPage only moves once that
+                // page has arrived, so no network, a failed load or an empty page leave it alone.
+                loadJokeList(mCurrentPage + 1, true);
             }
         });
 
@@ -200,32 +200,39 @@
     }
 
     public void getJokeListInfo() {
-        loadJokeList(false);
+        loadJokeList(mCurrentPage, false);
     }
 
-    private void loadJokeList(final boolean isPull){
-        // Without network no task starts; a pull-up from page 2 raised the page to 3, and this
-        // sets it back to 2.
+    private void loadJokeList(final int page, final boolean isPull){
+        // Without network no task starts and mCurrentPage keeps the last page shown.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             jokeListView.onRefreshComplete();
-            if (isPull && mCurrentPage > 1) mCurrentPage -= 1;
+        } else if (mGetDataTask != null && page > 1) {
+            // A later page is only asked for once the running load has finished; otherwise it
+            // could be appended to a list that the running load is about to replace.
+            jokeListView.onRefreshComplete();
         } else {
+            // Page 1 supersedes whatever is still loading; the cancelled task never reaches
+            // onPostExecute, so its result cannot land on top of this one.
+            if (mGetDataTask != null) {
+                mGetDataTask.cancel(false);
+            }
             mGetDataTask = new AsyncTask<String, Void ,ArrayList<JokeInfo>>(){
                 @Override
                 protected ArrayList<JokeInfo> doInBackground(String... params) {
                     ArrayList<JokeInfo> list = null ;
                     try {
                         // Ads are requested only when page 1 loads.
-                        if(mCurrentPage == 1){
+                        if(page == 1){
                             if(baiduModAd != null){baiduModAd.obtainAD();}
                         }
                         ArrayList<JokeInfo> Commonjokelist = new ArrayList<JokeInfo>();
                         String userName = UserUtils.getAccount(getActivity());
 
                         ArrayList<JokeInfo> mainjokelist = new ArrayList<JokeInfo>();
-                        // Fetches 15 jokes for the current page and account.
-                        Commonjokelist = JokeProcess.MainRadom(mCurrentPage, 15, userName);
+                        // Fetches 15 jokes for the requested page and account.
+                        Commonjokelist = JokeProcess.MainRadom(page, 15, userName);
 
                         // Covers the case where the thread from initViews had not filled the list
                         // yet or got nothing back.
@@ -241,9 +248,9 @@
                         JokeInfo jokeInfo = new JokeInfo();
                         mainjokelist.add(jokeInfo); // for 添加好友推荐布局
 
-                        // Refetched for the current page, but only a new adapter on page 1
+                        // Refetched for the requested page, but only a new adapter on page 1
                         // receives it.
-                        esLink_list_advice = JokeProcess.EsLink(3947,true,mCurrentPage,8);
+                        esLink_list_advice = JokeProcess.EsLink(3947,true,page,8);
 
                         if(mainjokelist != null && mainjokelist.size() != 0){
                             list = baiduModAd.sort(mainjokelist);
@@ -261,7 +268,8 @@
                 protected void onPostExecute(ArrayList<JokeInfo> result) {
                     super.onPostExecute(result);
                     jokeListView.onRefreshComplete();
-                    mGetDataTask = null;
+                    // A newer load may already have taken this field over.
+                    if (mGetDataTask == this) mGetDataTask = null;
                     // A detached fragment has no activity for toasts or the adapter, so the result
                     // is dropped.
                     if (getActivity() == null) return;
@@ -271,9 +279,8 @@
                     if (result == null || result.size() == 0) {
                         jokeListView.onRefreshComplete();
                         progressBar.setVisibility(View.GONE);
-                        // Lowers the page raised by the pull-up so that a retry asks for the same
-                        // page.
-                        if (mCurrentPage > 1) mCurrentPage -= 1;
+                        // mCurrentPage is left on the last page shown, so a retry asks for the
+                        // same page again.
                         if (result == null)
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         else if(isPull)
@@ -283,12 +290,14 @@
                         progressBar.setVisibility(View.GONE);
                         // Later pages append to the same mData the adapter already holds, and
                         // notifyDataSetChanged redraws it; they build both if page 1 never loaded.
-                        if(mCurrentPage == 1 || mData == null){
+                        // Only a successful load moves the page number, to the page it asked for.
+                        mCurrentPage = page;
+                        if(page == 1 || mData == null){
                             mData = new ArrayList<JokeInfo>();
                             mData.addAll(result);
                             // The adapter is handed the link lists and recommendations as they
                             // stand at this moment; later appends only add rows to mData.
-                            adapter = new ListViewAdapter(getActivity(), mData, "段子", esLink_list , esLink_list_advice , mCurrentPage,friendsRecommend);
+                            adapter = new ListViewAdapter(getActivity(), mData, "段子", esLink_list , esLink_list_advice , page,friendsRecommend);
                             jokeListView.setAdapter(adapter);
                             if(isPull)
                                 Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -304,7 +313,8 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    mGetDataTask = null;
+                    // By now a page-1 load has usually replaced this task in the field.
+                    if (mGetDataTask == this) mGetDataTask = null;
                 }
             };
             mGetDataTask.execute();
